The CPU summary reports the wrong top clock speed on many current phones. Only the first core is consulted, and on chips that mix slow and fast core clusters the first core is usually one of the slow ones. As a result, `maxFrequency` understates what the device can do. Reading that value is also fragile. An empty or malformed frequency file makes the number conversion throw straight out of `cpuInfo` to the native caller, and the reader is left open if reading fails. The summary should report the highest top speed among all cores, and unreadable values should never break the call.

Right now `getCpuMaxFreq` opens one hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the first line into `frequency`, which defaults to "0". Outside the try block it runs `Integer.parseInt(frequency) / 1000.0`, then adds 0.5 and truncates to get megahertz. That gives two separate weaknesses, both in what this method is supposed to report.

The first weakness is which core gets asked. On heterogeneous SoCs, cpu0 normally belongs to the low-power cluster. Take a device whose cpu0–cpu3 report 1804800 kHz and whose cpu4–cpu7 report 2841600 kHz. The present code returns 1805, while the device's real top speed is 2842 (2841.6 + 0.5 = 2842.1, truncated). Native code that uses `maxFrequency` to pick quality settings therefore underrates these devices. The class comment even says "cpu0's top clock speed", so the comment states the limitation but does not make it correct for the value's purpose.

The second weakness is parsing. `Integer.parseInt` sits after the try/catch. If the file exists but `readLine` returns an empty string, `frequency` becomes "", and `parseInt("")` throws `NumberFormatException`. Nothing in the method catches it, so it propagates out of `cpuInfo` into the JNI caller. Stray whitespace in the line fails the same way. The reader is also closed only on the success path, so an exception during `readLine` leaves the file handle open.

My plan is to list `/sys/devices/system/cpu` and keep entries whose name matches `cpu[0-9]+`. That filter skips siblings like `cpufreq`, `cpuidle`, `online` and `possible`. For each matching directory I read `cpufreq/cpuinfo_max_freq` and take the maximum in kilohertz. The per-core read becomes a small private helper that does four things: it returns 0 when the file is missing, trims the line before parsing, catches any exception (including `NumberFormatException`) and logs it with `LogJni.e` as the rest of the file does, and closes the reader in a finally block. The rounding stays the same, but it now works on the maximum kHz value instead of a string, so the conversion can no longer throw.

I considered reading `/proc/cpuinfo`, or the `policyN` directories under `cpu/cpufreq`. `/proc/cpuinfo` usually carries no frequency at all on ARM. The policy directories are not present on every kernel these devices ship with. The per-core `cpuN/cpufreq` layout is the one the code already trusts for cpu0, so extending it to every core keeps the same source of truth. I also considered just hard-coding cpu0 through cpu7. That would miss larger core counts and depend on a guess, while listing the directory costs nothing.

The edge cases matter. `listFiles` can return null if the directory can't be read. If the listing yields nothing usable, I fall back to reading cpu0 directly, which keeps today's behaviour as the floor. Offline cores may have no `cpufreq` directory; the helper returns 0 for them, and they simply don't contribute. If every read fails, the result is 0. The existing rule that a zero result is never kept (`m_cpuMaxFrequencyMHz > 0`) still applies, so a later call tries again, just as it does now for a missing file. A negative number in a file would always be ignored by the maximum, which starts at 0, and could only come back through the cpu0 fallback. In that case the rounding gives `(int)(-0.005 + 0.5) = 0`, which is harmless.

Callers see two changes in behaviour. First, `maxFrequency` in the JSON from `cpuInfo` becomes the highest value among cores rather than cpu0's. On homogeneous chips the two are the same, so nothing changes there. Second, a malformed file now yields 0 instead of an exception. The JSON keys, the megahertz unit and the rounding rule all stay as they are, so native consumers need no changes. The value is still stored in `m_cpuMaxFrequencyMHz` after the first positive result.

The comments need updating as well. The class header should say the speed is the highest among the cores instead of cpu0's. The note about a missing file being rechecked should speak of files in the plural. The rounding comment should say the files hold kilohertz. The Russian rounding comment stays in place.

A test would need a fake sysfs tree, which probably means making the base directory injectable in a test build. It should pin down four cases: two clusters with different values (expect the larger, for example 2842 for 2841600), an empty `cpuinfo_max_freq` (expect 0 and no exception), a directory listing that contains `cpufreq` and `cpuidle` entries (ignored), and a value with surrounding whitespace (parsed correctly). Another useful check is that a 0 result is not stored, so a later call with valid files returns the real value.

No new imports are needed. `File`, `FileReader` and `BufferedReader` are already imported, and `Math.max` and `String.matches` come from the standard library. I add one private constant for the sysfs base directory so the listing and the cpu0 fallback share the same path.

@@ -1,9 +1,9 @@
 /*
  * Gathers device facts for native callers as JSON strings: memory figures from the activity
- * manager and the debug API, and a CPU summary made of the architecture family and cpu0's top
- * clock speed. Results are kept in static fields after the first successful build, so later calls
- * return the stored value. Memory info needs the main activity, which checkActivity copies into a
- * static field before memInfo reads it.
+ * manager and the debug API, and a CPU summary made of the architecture family and the highest top
+ * clock speed found among the cores. Results are kept in static fields after the first successful
+ * build, so later calls return the stored value. Memory info needs the main activity, which
+ * checkActivity copies into a static field before memInfo reads it.
  */
 package ru.soldalia.mobile;
 
@@ -25,6 +25,7 @@
 	private static String m_cpuArch = "unknown";
 	private static String m_memoryInfoString = "";
 	private static int m_cpuMaxFrequencyMHz = -1;
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
 	private static Activity mainActivity;
 	/**
@@ -125,31 +126,61 @@
 	}
 	
 	private static int getCpuMaxFreq() {
-		// A zero result is never treated as stored, so a missing file is checked again on each
+		// A zero result is never treated as stored, so missing files are checked again on each
 		// call.
 		if (m_cpuMaxFrequencyMHz > 0)
 			return m_cpuMaxFrequencyMHz;
-		
-		String frequency = "0";
+
+		// On chips with clusters of different cores cpu0 usually belongs to the slowest one, so the
+		// top speed is the highest value among all cores that report it.
+		int maxFrequencyKHz = 0;
+		File[] cpuDirs = null;
 		try {
-			File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			if (file.exists()) {			
-				BufferedReader fileReader = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")));
-				String freq = fileReader.readLine();
-				if (freq != null)
-					frequency = freq;
-				fileReader.close();
-			}
+			cpuDirs = new File(CPU_SYSFS_DIR).listFiles();
 		} catch (Exception e) {
 			LogJni.e(TAG, e.toString());
 		}
+		if (cpuDirs != null) {
+			for (File cpuDir : cpuDirs) {
+				if (!cpuDir.getName().matches("cpu[0-9]+"))
+					continue;
+				maxFrequencyKHz = Math.max(maxFrequencyKHz, readCpuMaxFreqKHz(cpuDir));
+			}
+		}
+		// Fall back to cpu0 alone when the listing gave nothing usable.
+		if (maxFrequencyKHz <= 0)
+			maxFrequencyKHz = readCpuMaxFreqKHz(new File(CPU_SYSFS_DIR, "cpu0"));
 
-		// The file holds kilohertz: for example, 1804800 becomes 1804.8, and adding 0.5 then
+		// The files hold kilohertz: for example, 1804800 becomes 1804.8, and adding 0.5 then
 		// truncating gives 1805 MHz.
-		double frequencyMHz = Integer.parseInt(frequency) / 1000.0;
+		double frequencyMHz = maxFrequencyKHz / 1000.0;
 		// Округление до целого.
 		m_cpuMaxFrequencyMHz = (int) (frequencyMHz + 0.5);
 		
 		return m_cpuMaxFrequencyMHz;
 	}
+
+	// Reads cpuinfo_max_freq of one core in kilohertz; 0 when the file is missing or unreadable.
+	private static int readCpuMaxFreqKHz(File cpuDir) {
+		File file = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+		if (!file.exists())
+			return 0;
+
+		BufferedReader fileReader = null;
+		try {
+			fileReader = new BufferedReader(new FileReader(file));
+			String freq = fileReader.readLine();
+			if (freq != null)
+				return Integer.parseInt(freq.trim());
+		} catch (Exception e) {
+			LogJni.e(TAG, e.toString());
+		} finally {
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (Exception e) {}
+			}
+		}
+		return 0;
+	}
 }
